The network interface a port uses for multicast comes only from an application-wide property, so every port in an application shares it. On multihomed servers, let calling code choose the interface for an individual port before it binds, with the property still applying otherwise.

When a port binds, the local multicastInterfaceAddress starts as null and can only be filled from the application instance's RTP properties. Nothing on the port itself takes part in that choice, although the TTL handed to the transport just before comes from a per-port field. An application that receives one stream on one network card and another stream on a second card therefore cannot express it, because the property belongs to the whole application.

I follow the TTL pattern: a nullable field on the port with a getter and setter, read at bind time. Putting the choice in another property would still need some way to tell ports apart, and an extra bind argument would touch the existing calls. I take an InetAddress and not a string, so the caller resolves the name and sees any failure itself, outside the catch that turns a failed lookup into a warning. The local variable starts from the field, and the property is consulted only when the field is null. Overriding the result after the lookup would also work, but a bad property value could then log a warning about an address nobody intends to use.

Suppose the property resolves to interface B. Today every bind ends up with B. With the new field set to A, the local starts as A, the condition on multicastInterface is false, and A remains. With the field left null, the local starts as null and the lookup yields B as before; with no application instance it stays null. If fetching the application instance throws, a port with its own choice keeps A, while one without it still ends up with null.

The track sets the TTL and address count on its RTP and RTCP ports before binding and never sets an interface, so it keeps the property's behaviour. A change made after binding waits for the next bind, which the field comment should say, and the comment above the lookup has to mention the new precedence. A test should use a stub transport to pin down three cases: the port's choice beats the property, null falls back to it, and a rebind picks up a new value.

@@ -49,6 +49,11 @@
 	 * Passed to the transport on each bind, so setTTL only takes effect at the next bind.
 	 */
 	private int ttl = 63;
+	/**
+	 * Multicast interface chosen for this port alone, or null to use the application's RTP
+	 * property. Read on each bind, so a change only takes effect at the next bind.
+	 */
+	private InetAddress multicastInterface = null;
 	private int addressCount = 1;
 
 	/**
@@ -134,13 +139,14 @@
 			udpTransport.setRTPContext(vhost.getRTPContext());
 			
 			udpTransport.setTimeToLive(ttl);
-			// The interface is read from the application's RTP properties. If the lookup throws, a
-			// warning is logged and null is passed on.
-			InetAddress multicastInterfaceAddress = null;
+			// An interface set on this port wins. Otherwise it is read from the application's RTP
+			// properties. If the lookup throws, a warning is logged and the port's own setting,
+			// which may be null, is passed on.
+			InetAddress multicastInterfaceAddress = multicastInterface;
 			try
 			{
 				IApplicationInstance appInstance = track.getRTPStream().getAppInstance();
-				if (appInstance != null)
+				if (multicastInterface == null && appInstance != null)
 				{
 					String multicastNifAddress = appInstance.getRTPProperties().getPropertyStr(Base64.regionMatches("", 505 / 87), null);
 					if (multicastNifAddress != null)
@@ -379,6 +385,16 @@
 		this.ttl = ttl;
 	}
 
+	public InetAddress getMulticastInterface()
+	{
+		return multicastInterface;
+	}
+
+	public void setMulticastInterface(InetAddress multicastInterface)
+	{
+		this.multicastInterface = multicastInterface;
+	}
+
 	public int getAddressCount()
 	{
 		return addressCount;
